Every row in the nearby places list reads "X km | 0 min". The minutes part is fixed text, so the row looks like it shows a travel time but never does. Users need a rough idea of how long it takes to reach each place.

The minutes should be estimated from the distance the row already shows, with walking as the default. Driving should also be possible, and switching between the two should refresh the list. Long trips should read as hours and minutes. The distance text and the "mesafe" extra sent to the detail screen must stay exactly as they are.

Today the adapter formats each row's distance with a default-locale NumberFormat capped at two fraction digits. It then sets the zamanUzaklik text to that string followed by " km | 0 min". A comment states that the minutes part is fixed text. Every place therefore claims a travel time of zero, whether it is 100 metres away or 8 kilometres away. The only input the adapter has about a place's position is the distance in doubleList, and that is enough for a reasonable estimate. What is missing is a notion of travel speed and a way to turn a distance into a readable duration.

I looked at where a time could come from. The adapter could hold a second parallel list of durations, but it already struggles to keep resultList and doubleList aligned by index. A third list would make that worse, and nothing supplies real durations today anyway. The more honest option is to derive the estimate inside the adapter from the distance it already has, using an average speed for a chosen mode of travel. It is an estimate, and the text stays a short "N min" in the same slot.

I will support two modes, walking and driving, as public int constants on the adapter. Speeds are private constants: 5 km/h for walking and 40 km/h for driving. These are plain urban averages and good enough for a ballpark figure. Walking is the default, because a nearby places screen mostly lists things within reach on foot.

The existing three-argument constructor must keep working unchanged, since the activity builds the adapter with the application context, the distances and the results. I will keep that signature and have it delegate to a new four-argument constructor that takes the mode and does the real setup. A public setTravelMode lets the screen switch modes later. It calls notifyDataSetChanged only when the mode actually changes, so every visible row recomputes its time. A getter exposes the current mode. Unknown mode values throw an IllegalArgumentException through one shared check, so a typo cannot silently fall back to walking.

The distance formatting exists twice today: once in onBindViewHolder and once in the click listener. The two are kept identical only by a comment. Since I am reworking the row text, I will move that formatting into a formatDistance helper that both places call. Then the "mesafe" extra and the row text cannot drift apart. The helper takes a Double and passes it straight to nf.format, as the current code does. That keeps the same Object overload and the same behaviour for odd values. The locale comment moves with it.

The estimate works like this. For a positive distance, minutes equal the distance divided by the mode's speed, times 60, rounded up with Math.ceil. Rounding up matters for short distances. A place 50 metres away on foot gives 0.6 minutes, and showing "0 min" for it would repeat the current problem. Ceiling shows "1 min". A distance of zero or less gives 0 minutes directly. A NaN fails the <= 0 test but ends up as 0 after the int cast, so it also shows 0 rather than a nonsense value.

Formatting the duration gets its own helper. Below 60 minutes it returns "N min", which keeps the existing unit text. At 60 minutes or more it splits into hours and the remainder. An exact number of hours reads "1 h" and anything else reads "1 h 30 min". Without the split, a driving list is fine, but a walking list of a city's landmarks would show things like "96 min".

Worked examples for onBindViewHolder follow. A distance of 1.2345 today gives "1.23 km | 0 min". With walking it gives 1.2345 / 5 * 60 = 14.814, rounded up to 15, so "1.23 km | 15 min". With driving it gives 1.2345 / 40 * 60 = 1.85, rounded up to 2, so "1.23 km | 2 min". A distance of 7.5 walking gives 90 minutes and reads "7.5 km | 1 h 30 min". Exactly 5 walking gives 60.0 and reads "5 km | 1 h".

In every case the distance part is character for character what it was. The same NumberFormat setup drives it, so "1.23", "2.5" and the decimal comma in other locales are unchanged. The click listener still puts that string into "mesafe", so PlaceDetail receives the same value as today.

One edge is floating point near whole minutes. A product like 12.000000000000002 would round up to 13. For an estimate with an assumed average speed, a one-minute overshoot in rare cases does not matter. I prefer that to adding an epsilon that would hide real sub-minute distances.

Other parts of onBindViewHolder are left alone: the rating text, the stars, the title and the Glide photo handling. getItemCount still uses resultList's size. The header comment needs updating so it no longer suggests the row only shows a distance, and the "fixed text" comment disappears because it would become false.

Exceptions keep their order. formatDistance runs before estimateMinutes, so a null entry in doubleList still fails first inside NumberFormat, as it does now. Only after that would unboxing come into play. The new constructor path sets the same four fields, in the same way as the old body did, before storing the mode.

A test should pin the pure helpers. formatDistance(1.2345) should give "1.23" in an English locale. estimateMinutes should give 15 for 1.2345 walking, 2 for 1.2345 driving, 1 for 0.05 walking, 0 for 0, 0 for negatives and 0 for NaN. formatDuration should give "59 min", "1 h", "1 h 30 min" and "2 h". It should also check that an unknown mode throws in both the constructor and setTravelMode, that setting the current mode again does not notify, and that the "mesafe" extra equals the distance part of the row text.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby place results. Each row shows a distance taken from a list of doubles matched by
- * index, the rating as text and as stars, the name, and the first photo, fetched by Glide from the
+ * index, a travel time estimated from that distance for the current travel mode (walking unless
+ * set otherwise), the rating as text and as stars, the name, and the first photo, fetched by Glide from the
  * Places photo endpoint. getItemCount uses resultList's size, so doubleList must hold at least
  * that many entries. Clicking a row stores the result's place ID through Utils and opens
  * PlaceDetail, passing the same formatted distance as the "mesafe" extra.
@@ -30,6 +31,18 @@
 
 public class PlacesActivityAdapter extends RecyclerView.Adapter<PlacesActivityAdapter.MyViewHolder> {
 
+    /**
+     * Travel modes used to turn a row's distance into an estimated travel time.
+     */
+    public static final int MODE_WALKING = 0;
+    public static final int MODE_DRIVING = 1;
+
+    /**
+     * Average speeds in km/h assumed for each travel mode.
+     */
+    private static final double WALKING_SPEED_KMH = 5.0;
+    private static final double DRIVING_SPEED_KMH = 40.0;
+
     List<Result> resultList = new ArrayList<>();
     /**
      * Distances line up with resultList by position and are shown in km.
@@ -38,13 +51,43 @@
     LayoutInflater layoutInflater;
     Context context;
     String placeColor;
+    /**
+     * One of MODE_WALKING or MODE_DRIVING.
+     */
+    int travelMode = MODE_WALKING;
 
     public PlacesActivityAdapter(Context context, List<Double> doubleList, List<Result> resultList) {
+        this(context, doubleList, resultList, MODE_WALKING);
+    }
+
+    public PlacesActivityAdapter(Context context, List<Double> doubleList, List<Result> resultList, int travelMode) {
 
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.resultList = resultList;
         this.doubleList = doubleList;
+        this.travelMode = checkTravelMode(travelMode);
+    }
+
+    public int getTravelMode() {
+        return travelMode;
+    }
+
+    /**
+     * Switches the mode used for the estimated times and redraws the rows if it changed.
+     */
+    public void setTravelMode(int travelMode) {
+        int checked = checkTravelMode(travelMode);
+        if (this.travelMode != checked) {
+            this.travelMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkTravelMode(int travelMode) {
+        if (travelMode != MODE_WALKING && travelMode != MODE_DRIVING)
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        return travelMode;
     }
 
     @Override
@@ -57,14 +100,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The format uses the default locale and drops trailing zeros. For example, 1.2345 becomes
-        // "1.23", 2.5 stays "2.5", and locales that use a decimal comma show "1,23".
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(2);
-        String s = nf.format(doubleList.get(position));
-
-        // The minutes part is fixed text.
-        holder.zamanUzaklik.setText(s + " km | 0 min");
+        String s = formatDistance(doubleList.get(position));
+
+        // The time is estimated from the distance at the current travel mode's average speed.
+        holder.zamanUzaklik.setText(s + " km | " + formatDuration(estimateMinutes(doubleList.get(position))));
         // A null rating shows "0" as text here and zero stars in the rating bar below.
         holder.ratingText.setText(resultList.get(position).getRating() != null ? resultList.get(position).getRating().toString() : "0");
         // The rating is converted to a float through its string form.
@@ -98,6 +137,32 @@
         return resultList.size();
     }
 
+    // The format uses the default locale and drops trailing zeros. For example, 1.2345 becomes
+    // "1.23", 2.5 stays "2.5", and locales that use a decimal comma show "1,23".
+    String formatDistance(Double km) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        return nf.format(km);
+    }
+
+    // Rounds up, so any place that is not exactly here takes at least one minute. Zero, negative
+    // and NaN distances give 0.
+    int estimateMinutes(double km) {
+        if (km <= 0)
+            return 0;
+        double speed = travelMode == MODE_DRIVING ? DRIVING_SPEED_KMH : WALKING_SPEED_KMH;
+        return (int) Math.ceil(km / speed * 60);
+    }
+
+    // Under an hour shows "N min"; longer times show "H h" or "H h M min".
+    String formatDuration(int minutes) {
+        if (minutes < 60)
+            return minutes + " min";
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView placeTitle;
@@ -122,11 +187,9 @@
                     int pos = getAdapterPosition();
                     Intent i = new Intent( context, PlaceDetail.class );
 
-                    NumberFormat nf = NumberFormat.getInstance();
-                    nf.setMaximumFractionDigits(2);
-                    // Formatted the same way as in onBindViewHolder, so the extra matches the text
-                    // shown on the row.
-                    String s = nf.format(doubleList.get(pos));
+                    // Formatted by the same helper as in onBindViewHolder, so the extra matches the
+                    // distance shown on the row.
+                    String s = formatDistance(doubleList.get(pos));
 
                     i.putExtra("mesafe", s);
                     // NEW_TASK lets the start succeed even when the stored context is not an
